The landscape/portrait choice a game makes through the SDK lives only in a static in-memory instance. When Android kills the process in the background and later recreates one of our activities, that instance is rebuilt with the default value. The activity then comes back in portrait, and the account-switch call reports portrait, even though the game asked for landscape.

The chosen orientation should survive the process being recreated and be restored before anything reads it. A game should also be able to drop its stored choice and return to the portrait default. On a fresh install, where nothing is stored, the behaviour should stay exactly as it is today.

Today the orientation setting is a plain boolean field, `orientation`, initialised to false, on an object held in the static `j7Control`. The host game sets it through `getIntence(context).setOrientation(status)`, which assigns the field on the singleton. Every SDK activity other than the splash activity then calls `getIntence(...).isOrientation(this)` in its setup. That method reads `getIntence(activity).isOrientation()` and asks for landscape when the flag is true and portrait when it is false. A splash activity and the Qihoo account-switch path also read `isOrientation()` directly.

The weakness is that nothing but the JVM heap holds this value. Android may kill a backgrounded process and later restore the task straight into, say, the checkout or comment activity. The game's own initialisation does not run again in that case, so `setOrientation` is never called. The static field is null again, `getIntence` builds a fresh instance, and `isOrientation()` returns false. A landscape game then gets its SDK screens forced to portrait, and the account-switch call is told portrait as well.

Here is a concrete example. The game calls `getIntence(ctx).setOrientation(true)`, the user opens the checkout screen and goes to the home screen, and the system reclaims the process. With the current code, the restored checkout activity calls `isOrientation(this)`, the new instance has `orientation == false`, and the screen is set to `SCREEN_ORIENTATION_PORTRAIT`. After the change, the first `isOrientation()` on the new instance reads the value stored under the key "orientation" in the "j7_control" preferences file. It finds true and requests `SCREEN_ORIENTATION_LANDSCAPE`, which is what the game asked for.

The natural place to persist such a small value on Android is `SharedPreferences`, reached through the context this class already keeps. `getIntence` rebinds that context on every call, so a usable context is almost always present when the flag is read or written. I add `android.content.SharedPreferences` as an import. I add two private constants for the file name and the key, so they are not spelled out at each use. I add one private helper that returns the preferences, or null when there is no context or the lookup throws. The file already handles failures with `try`/`catch` and `e.printStackTrace()` in `isOrientation(Activity)`, and I follow that style rather than letting a preferences failure break an activity's `onCreate`.

I considered reading the stored value in the constructor or in `getIntence`. I prefer loading it lazily on the first `isOrientation()` call. The constructor is public and may receive a null context. Loading in `getIntence` would also mean a disk read every time it creates the instance, even for callers that only want `isLoginChannel`. A lazy load keeps the cost at exactly one read, the first time the flag actually matters.

To make the lazy load correct, I need a second field, `orientationLoaded`. It says whether `orientation` already holds an authoritative value, either read from preferences or set explicitly. `setOrientation(boolean)` sets it to true, so a later read never overwrites a value the game has just set with an older stored one. `loadOrientation()` sets it to true only when it actually obtained the preferences. If there was no context at that moment, the next `isOrientation()` tries again instead of locking in the default.

Writing happens in `setOrientation(boolean)`. It still assigns the field first, exactly as now, and then calls `saveOrientation`, which does `edit().putBoolean(...).commit()`. I use `commit()` rather than `apply()` because this SDK probably targets old platform levels where `apply()` does not exist. A single boolean write is cheap enough on the calling thread. Since `setOrientation(Context, boolean)` already goes through the singleton, it now both sets the shared flag and persists it, as does the game's usual entry point, `getIntence(context).setOrientation(status)`. I extend the comment there to say so.

The persisted value also outlives a full restart, not just process recreation, so I add a way back. A new public `resetOrientation()` puts the in-memory flag back to false, marks it as loaded, and removes the key from preferences. After that, the next process reads nothing and falls back to portrait as before. It is the only new public method. Games that never call it are unaffected.

Edge cases need some care. On a fresh install nothing is stored, so `getBoolean(KEY_ORIENTATION, orientation)` returns the current field value. Before any explicit set that value is false, so the result matches today's behaviour. When the context is null, both helpers return quietly. Writes are then lost, but the in-memory flag is still set as today. An instance built directly through the public constructor shares the same preferences file, so it reads and writes the same stored value as the singleton, which is consistent.

One behaviour does change for callers, and it is the intended one. On a later launch, before the game has called `setOrientation` again, `isOrientation()` now returns the last stored value instead of false. The splash activity and the Qihoo account switch may therefore see landscape earlier than before. For a game with a fixed orientation that is the right answer. A game that changes orientation per launch overrides it as soon as it calls the setter.

The file's header comment currently describes the setting as held only in the static instance. That becomes incomplete, so I add a sentence saying the setting is also kept in the context's shared preferences and survives the process being restarted. I also update the comment in `isOrientation(Activity)`, because the flag it reads from the singleton may now have been restored from storage.

Nothing else in the class changes. `isPrompt`, `isGetName`, `isLoginChannel`, `isTest`, `isOutPut` and `isUpdateTest` keep their logic. `getIntence` and `setContext` keep their signatures and behaviour. Every existing call still compiles and receives a boolean from `isOrientation()`.

A test should pin down several points. First, `setOrientation(true)` followed by a fresh `J7Control` on the same context gives `isOrientation() == true`. Second, with no stored value, a fresh instance returns false. Third, `resetOrientation()` makes a fresh instance return false again. Fourth, `setOrientation(false)` after a stored true is not overwritten by the lazy load on the next read. Finally, a null context neither throws nor marks the flag as loaded, so a later read with a real context still restores the stored value.

@@ -1,6 +1,8 @@
 /*
  * Reads switches from app info and holds a screen orientation setting shared through one static
- * instance. getIntence creates that instance on first use and rebinds its context on every call,
+ * instance. The orientation setting is also kept in the shared preferences of the context, so it
+ * survives the process being killed and restarted instead of falling back to portrait.
+ * getIntence creates that instance on first use and rebinds its context on every call,
  * so isLoginChannel reads the batch id through the most recently passed context.
  * isOrientation(Activity) applies the stored flag and also makes the window fullscreen. The static
  * switches compare configured strings against "0", "1" or "2".
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.view.WindowManager;
 
@@ -17,7 +20,13 @@
 
 public class J7Control {
 
+	/** 保存横竖屏设置的SharedPreferences文件名 */
+	private static final String PREFS_NAME = "j7_control";
+	/** 横竖屏设置在SharedPreferences中的键 */
+	private static final String KEY_ORIENTATION = "orientation";
+
 	private boolean orientation = false; // 设置横竖屏
+	private boolean orientationLoaded = false; // 是否已读取或设置过横竖屏
 	private static J7Control j7Control = null;
 	private Context context;
 
@@ -102,7 +111,7 @@
 	 */
 	public void setOrientation(Context context, boolean isOrientation) {
 		// Goes through the singleton, so the shared flag is set even when this is called on
-		// another instance.
+		// another instance, and is stored in the shared preferences of the given context.
 		getIntence(context).setOrientation(isOrientation);
 	}
 
@@ -113,6 +122,25 @@
 	 */
 	public void setOrientation(boolean isOrientation) {
 		orientation = isOrientation;
+		orientationLoaded = true;
+		saveOrientation(isOrientation);
+	}
+
+	/**
+	 * 清除保存的横竖屏设置，恢复为默认竖屏
+	 */
+	public void resetOrientation() {
+		orientation = false;
+		orientationLoaded = true;
+		SharedPreferences prefs = getPreferences();
+		if (prefs == null) {
+			return;
+		}
+		try {
+			prefs.edit().remove(KEY_ORIENTATION).commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -121,6 +149,11 @@
 	 * @return
 	 */
 	public boolean isOrientation() {
+		// First read after the process starts restores the saved setting, unless it was set
+		// explicitly before.
+		if (!orientationLoaded) {
+			loadOrientation();
+		}
 		return orientation;
 	}
 
@@ -133,8 +166,8 @@
 		try {
 			activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 					WindowManager.LayoutParams.FLAG_FULLSCREEN); // 全屏
-			// Reads the flag from the singleton, not from this object: true requests landscape,
-			// false portrait.
+			// Reads the flag from the singleton, not from this object, restoring the saved setting
+			// on first read: true requests landscape, false portrait.
 			if (getIntence(activity).isOrientation()) {
 				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 			} else {
@@ -142,6 +175,56 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 读取保存的横竖屏设置，未保存过时保持当前值
+	 */
+	private void loadOrientation() {
+		SharedPreferences prefs = getPreferences();
+		if (prefs == null) {
+			return;
+		}
+		try {
+			orientation = prefs.getBoolean(KEY_ORIENTATION, orientation);
+			orientationLoaded = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 保存横竖屏设置
+	 * 
+	 * @param isOrientation
+	 */
+	private void saveOrientation(boolean isOrientation) {
+		SharedPreferences prefs = getPreferences();
+		if (prefs == null) {
+			return;
+		}
+		try {
+			prefs.edit().putBoolean(KEY_ORIENTATION, isOrientation).commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 获取保存设置用的SharedPreferences，没有上下文时返回null
+	 * 
+	 * @return
+	 */
+	private SharedPreferences getPreferences() {
+		if (context == null) {
+			return null;
+		}
+		try {
+			return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
